Flipping a reminder switch can leave the screen showing something the app never saved. When no stored reminder day matches the row's weekday, the toggle is silently dropped and the switch keeps its new position. A weekday that has no day name can also be matched to a stored day that has no name either, so the wrong reminder gets changed. If the adapter is not in reminder mode, the toggle crashes on a cast. In each of these cases the switch should go back to its previous position, and no reminder should change.

When the holder is bound, the listener casts the adapter's callback straight to EditRemindersVM. It then walks the view model's reminderDays looking for the first ReminderDay whose getDayName() equals TimeValue.toDayName(reminderItem.day). If it finds one, it sets active to z and calls updateReminderDay. If it finds none, obj is left null and nothing happens. The comment says as much: the toggle is dropped.

Dropping the toggle is only half of what that case needs. The CompoundButton has already changed state by the time onCheckedChanged runs. So the user sees a switch in its new position while the view model still holds the old value. Once the row is bound again the switch jumps back, and until then it is wrong. That inconsistency is what I want to fix.

The second weak point is the comparison. Intrinsics.areEqual treats two nulls as equal. If toDayName produces null for the item's weekday, the loop stops at the first ReminderDay whose getDayName() is also null. It then flips that day, which has nothing to do with the row. A null day name cannot identify a reminder, so that case should be refused, not matched.

The third is the cast. The existing comment admits it depends on the adapter's reminder mode. The listener is created unconditionally in ItemAdapter's bind with reminderViewHolder.adapter, so nothing at this point proves the mode. A ClassCastException from a switch tap is a crash where a refusal would do. An instanceof check on itemAdapter.callback lets me treat a foreign callback the same way as an unmatched day.

All three cases end the same way, so I want one way of undoing the toggle. Simply calling compoundButton.setChecked(!z) would fire this listener again with bound still true. For an unmatched day that means another failed search, another revert, and so on without end. The file already describes the way out: onBindViewHolder clears bound around setChecked so restored state is not sent to the view model. I mirror that in a small static helper. It sets bound to false, calls setChecked(!z), and in a finally block sets bound back to true. Restoring true is correct because the helper is only reached inside the bound branch. This relies on bound being writable from this package, which is probably the case since the adapter already toggles it. I prefer this to swapping the listener out and back in, because that would mean building a new ReminderSwitchListener here, and the class comment ties each instance to a bind.

I also compute the day name once, before the loop, instead of on every iteration. That is where the null check has to go anyway. I keep it typed as Object so the comparison is unchanged for non-null names. WeekDay.Companion.getClass() stays inside the loop as it is.

Some things stay the same. When a matching day exists, setActive(z), the r00 calls and updateReminderDay run exactly as before, so the normal path is untouched. Toggles while bound is false are still ignored. The loop comment that says the toggle is dropped becomes false, so it needs rewording to say the switch is put back.

Take an example where reminderDays holds Monday and Tuesday and the row is for a weekday that converts to "Wednesday". The user switches it on, so z is true. Today the search ends with obj null, nothing is saved and the switch stays on. With the change, no day matches either. The helper clears bound, sets the switch back to off, the listener fires with bound false and returns, and bound is true again. Now take a list containing a ReminderDay with a null day name and a row whose weekday converts to null. Today that unrelated day is set active and pushed to updateReminderDay. With the change, the null name is caught before the loop and the switch simply returns to its old position.

Tests should pin down four things. A matching day still gets setActive(z) and one updateReminderDay call. An unmatched weekday leaves every ReminderDay untouched and leaves the switch at !z, with exactly one extra listener call that does nothing. A null day name never matches a nameless ReminderDay. A non-EditRemindersVM callback reverts the switch without throwing. In every case, bound must be true again afterwards.

@@ -19,7 +19,9 @@
 
 /**
  * Handles a reminder switch toggle by setting the matching ReminderDay's active flag in
- * EditRemindersVM to the switch state and pushing the update.
+ * EditRemindersVM to the switch state and pushing the update. When the toggle cannot be stored,
+ * because the adapter has no EditRemindersVM or no ReminderDay matches the item's weekday, the
+ * switch is put back to its previous state instead.
  */
 public final class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -46,11 +48,23 @@
         // model.
         if (reminderViewHolder.bound) {
             // This cast needs the adapter's reminder mode, where callback is an EditRemindersVM.
+            // In any other mode the toggle cannot be stored, so the switch is put back.
+            if (!(itemAdapter.callback instanceof EditRemindersVM)) {
+                revertSwitch(reminderViewHolder, compoundButton, z);
+                return;
+            }
             EditRemindersVM editRemindersVM = (EditRemindersVM) (ReminderActions) itemAdapter.callback;
             editRemindersVM.getClass();
+            // The item's weekday is converted once. A weekday without a day name would only match
+            // a ReminderDay that has no name either, so the toggle is refused in that case.
+            Object dayName = TimeValue.toDayName(reminderItem.day);
+            if (dayName == null) {
+                revertSwitch(reminderViewHolder, compoundButton, z);
+                return;
+            }
             // Linear search for the first ReminderDay whose day name equals the item's weekday
-            // converted by TimeValue.toDayName. If none matches, obj ends as null and the toggle
-            // is dropped.
+            // converted by TimeValue.toDayName. If none matches, obj ends as null and the switch
+            // is put back.
             Iterator iterator = editRemindersVM.reminderDays.iterator();
             Object obj;
             ReminderDay candidate;
@@ -62,7 +76,7 @@
                 obj = iterator.next();
                 candidate = (ReminderDay) obj;
                 WeekDay.Companion.getClass();
-            } while (!Intrinsics.areEqual(TimeValue.toDayName(reminderItem.day), candidate.getDayName()));
+            } while (!Intrinsics.areEqual(dayName, candidate.getDayName()));
             ReminderDay reminderDay = (ReminderDay) obj;
             if (reminderDay != null) {
                 // The new state follows z, the checked state the switch now shows.
@@ -72,7 +86,21 @@
                 // The matched ReminderDay object itself is changed above and then passed on, so
                 // the view model's own list entry already holds the new state.
                 editRemindersVM.updateReminderDay(reminderDay);
+            } else {
+                revertSwitch(reminderViewHolder, compoundButton, z);
             }
         }
     }
+
+    // Puts the switch back to the state it had before the toggle. bound is cleared around
+    // setChecked, as onBindViewHolder does, so the restored state does not reach this listener
+    // as a new toggle.
+    private static void revertSwitch(ReminderViewHolder reminderViewHolder, CompoundButton compoundButton, boolean z) {
+        reminderViewHolder.bound = false;
+        try {
+            compoundButton.setChecked(!z);
+        } finally {
+            reminderViewHolder.bound = true;
+        }
+    }
 }
